On an HP-UX disk partition box, the only sign of the partition's type is the color of its top band. An administrator who does not know the colors, or cannot tell them apart, has no way to learn whether a partition is the EFI, HPUX, HPSP or HPDUMP one. Hovering does not help, because the tooltip just repeats the partition number shown in the box. The tooltip should also give the type in parentheses after the partition number. Partitions of any other type should keep today's tooltip, and the box's own text and colors should not change.

The box learns the partition's type and uses it for one thing, the top band color. The switch on hpuxPartType gives the values 1, 2, 3 and 4 a color each, and everything else gets the empty-partition color. The type reaches the user as a color and in no other form, so reading it depends on knowing the palette and being able to distinguish its entries.

The tooltip is the natural place for the missing words, and today it wastes the chance. For the partition number, m_text and m_tooltipText receive exactly the same Util.format(TT_PartitionNumber, partNo) result. Someone who hovers over the box to find out more gets the same number line back.

I want the type name to follow the number in the tooltip, in parentheses. The number line is the right one to extend, because number and type together identify a partition's role on the disk. Attaching it to the partition's name would be worse, since the parenthesised word could be mistaken for part of the name itself.

The other obvious shape is a separate tooltip line for the type. That means another array entry, and it rests on how the superclass turns m_tooltipText into a tooltip. It probably loops over whatever length it finds, but that would have to be checked first. Extending an existing entry gives the user the same information and leaves the number of entries alone, so I prefer it.

I leave m_text untouched. The box already carries the type through its band, and longer text there could affect how the contents fit. The tooltip is where extra detail costs nothing, so the two assignments that are identical today are allowed to differ from here on.

The names come from what the switch already says. Its color getters are getEfiHpuxIA64PartColor for 1, getHpuxIA64PartColor for 2, getHpspHpuxIA64PartColor for 3 and getHpdumpHpuxIA64PartColor for 4. That gives EFI, HPUX, HPSP and HPDUMP. These are partition type names of the platform and not ordinary words, so I keep them as fixed strings in the code and say in the comment that they are not translated. A descriptive phrase such as "dump partition" would need a translated resource, and the short names avoid that.

Once a second place interprets the type, bare 1 to 4 in two switches becomes a trap: a reader would have to compare the getters with the names to see that they agree. I therefore give the four values private constants and use them in the color switch as well as in the new name lookup. The values are the same, so every type still picks the color it picks now. A short comment in the default branch points at the name lookup, so that whoever adds a type to one switch is led to the other.

Take a partition with number 2 and type 3. Today both the box text and the tooltip hold the formatted partition number for "2", and only the band, painted with the HPSP color, hints at the type. With the change the box text is the same, the band is the same, and the tooltip entry is that formatted number followed by a space and "(HPSP)". With type 1 the ending would be "(EFI)".

Now take number 5 and type 0. The color switch falls to its default and uses the empty-partition color. The name lookup also falls to its default and returns null, so nothing is appended and the tooltip stays exactly the formatted number for "5". I considered showing a word like "unknown" or the raw type value, but a value outside 1 to 4 covers both the empty case and anything not recognised. Claiming either in the tooltip would be a guess. Silence matches what the user sees today.

I have the lookup return null for those types and let initialize decide about the parentheses. The alternative is a method that returns a ready-made suffix, or an empty string. That saves an if, but it ties the name to one piece of punctuation. Keeping the name clean makes the method mean one thing, and the null check makes the unnamed case explicit at the point where the text is built.

Nothing changes for code that creates these boxes. The view helper constructs one per partition from the dialog, the partition and the pane, and that constructor keeps its signature. The constants and the lookup are private. The only difference anyone can notice is the longer tooltip for the four known types. The class comment at the top describes what the box shows and what the type is used for, so it has to mention the tooltip too, or it would tell only half of the story.

A test should build a box for each of the types 1 to 4 and check that the tooltip's number entry ends with the matching name in parentheses, while the corresponding m_text entry is still the plain formatted number. It should also cover 0 and a value above the range, such as 5, and expect the box text and tooltip entries for the number to be equal there. Finally, it is worth pinning the band color for all of these, since the color switch now reads its cases from the constants and a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills an HP-UX partition box from the partition itself, which also becomes m_vol, so selection
  * matches by partition id. It shows the partition's name, its number and its length. The top band
- * color is chosen from the partition's type.
+ * color is chosen from the partition's type. For the types that have a color of their own, the
+ * tooltip also names the type after the partition number.
  */
 package vrts.nbu.admin.bmr;
 
@@ -14,6 +15,13 @@
 
 class DiskViewInnerBoxHpuxDiskPartition extends DiskViewInnerBox
 {
+    // The partition types that have their own color and their own name in the tooltip. Any other
+    // value is painted as an empty partition and is not named.
+    private static final int PART_TYPE_EFI = 1;
+    private static final int PART_TYPE_HPUX = 2;
+    private static final int PART_TYPE_HPSP = 3;
+    private static final int PART_TYPE_HPDUMP = 4;
+
     DiskViewInnerBoxHpuxDiskPartition(EditConfigurationDialog ec,
                     HpuxPhysicalVolumePartition partition,
                     int pane)
@@ -68,6 +76,14 @@
             m_text[index] = Util.format(TT_PartitionNumber, partNo);
             m_tooltipText[index] = Util.format(TT_PartitionNumber, partNo);
             
+            // The box shows the type by color alone, so the tooltip spells it out.
+            String typeName = getHPUXPartitionTypeName((HpuxPhysicalVolumePartition)o);
+            
+            if(typeName != null)
+            {
+                m_tooltipText[index] += " (" + typeName + ")";
+            }
+            
             index++;
             // The displayed size is the partition's own length, not the physical volume's.
             m_text[index] = Utilities.sizeToString(((HpuxPhysicalVolumePartition)o).getLength());
@@ -89,27 +105,64 @@
 
 	switch(hpuxPartType)
 	{
-		case 1:
+		case PART_TYPE_EFI:
 			retColor = BMRConstants.getEfiHpuxIA64PartColor();
 			break;
 
-		case 2:
+		case PART_TYPE_HPUX:
 			retColor = BMRConstants.getHpuxIA64PartColor();
 			break;
 
-		case 3:
+		case PART_TYPE_HPSP:
 			retColor = BMRConstants.getHpspHpuxIA64PartColor();
 			break;
 
-		case 4:
+		case PART_TYPE_HPDUMP:
 			retColor = BMRConstants.getHpdumpHpuxIA64PartColor();
 			break;
 
 		default:
+			// getHPUXPartitionTypeName() has no name for these types either.
 			retColor = BMRConstants.getEmptyHpuxIA64PartColor();
 			break;
 	}
 
 	return retColor;
     }
+
+    /**
+     * Returns the name of the given partition's type for the tooltip, or null when the type is
+     * not one of the known ones. The names are HP-UX partition type names, so they are not
+     * translated.
+     */
+    private String getHPUXPartitionTypeName(HpuxPhysicalVolumePartition partition)
+    {
+	int hpuxPartType = partition.getType();
+	String typeName = null;
+
+	switch(hpuxPartType)
+	{
+		case PART_TYPE_EFI:
+			typeName = "EFI";
+			break;
+
+		case PART_TYPE_HPUX:
+			typeName = "HPUX";
+			break;
+
+		case PART_TYPE_HPSP:
+			typeName = "HPSP";
+			break;
+
+		case PART_TYPE_HPDUMP:
+			typeName = "HPDUMP";
+			break;
+
+		default:
+			// Painted as an empty partition, so there is no type to name.
+			break;
+	}
+
+	return typeName;
+    }
 }
